The operation chain builder accepts any number of operations, so a process definition can make a chain of unbounded length. That chain then becomes a patch that runs on every update. Callers should be able to set a maximum and have the builder reject a process that exceeds it. The existing no-argument builder should keep accepting any number of operations.

Today the builder keeps a plain list of operations. The add method checks only the continue rules: at most one continue, and nothing before or after it. Every other operation is appended with no further check. A process with a very long run of set and remove statements therefore produces an equally long chain. The parser has no way to refuse it at parse time, where an InvalidProcessException would give the author a clear message. The limit belongs in the builder, because the builder already decides which combinations of operations are legal.

I will add a second constructor that takes the maximum number of operations. The no-argument constructor will delegate to it with Integer.MAX_VALUE, so the parser, which calls new OperationChainBuilder() for each block, behaves exactly as before. I considered checking the count in build instead. But build does not throw InvalidProcessException, and the parser probably relies on add to report process errors. Rejecting the operation as it is added also stops the list from growing beyond the limit at all.

The count check goes in the non-continue branch, after the existing continue check. A process that adds an operation after a continue keeps getting "Operations may not be specified after a continue". The continue branch needs no count check. A continue is only accepted when the list is empty, and a maximum below one is refused in the constructor with an IllegalArgumentException, so a lone continue always fits. The comparison is size >= maximum taken before the append, so exactly the maximum number of operations is allowed.

For example, with new OperationChainBuilder(2), adding two set operations succeeds. Adding a third remove operation currently yields a three-operation chain, and will instead throw InvalidProcessException with "Too many operations, at most 2 may be specified". With the default constructor the same three additions succeed as they do now. Tests should cover both of these cases, and also that a maximum of zero is rejected and that a continue still works with a maximum of one.

@@ -22,15 +22,33 @@
 
     private final List<Operation> theOperations;
     /**
+     * The largest number of operations this builder accepts.
+     */
+    private final int theMaximumOperations;
+    /**
      * True once a continue has been added; any later addition is then refused.
      */
     private boolean isContinue;
 
     /**
-     * Constructor.
+     * Constructor for a builder with no limit on the number of operations.
      */
     public OperationChainBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maximumOperations the largest number of operations that may be added
+     * @throws IllegalArgumentException if maximumOperations is less than one
+     */
+    public OperationChainBuilder(int maximumOperations) {
+        if (maximumOperations < 1) {
+            throw new IllegalArgumentException("Maximum operations must be at least one: " + maximumOperations);
+        }
         theOperations = new ArrayList<>();
+        theMaximumOperations = maximumOperations;
         isContinue = false;
     }
 
@@ -52,6 +70,10 @@
         } else {
             if (isContinue) {
                 throw new InvalidProcessException("Operations may not be specified after a continue");
+            }
+            if (theOperations.size() >= theMaximumOperations) {
+                throw new InvalidProcessException(
+                    "Too many operations, at most " + theMaximumOperations + " may be specified");
             }
             theOperations.add(operation);
         }
